The command tests cover each kind of session only partly. Hosting is only ever tried with a single peer, so nothing shows that the tunnel keeps two players' traffic apart, lists them both, or keeps working after players leave. The client side is checked through chat commands but not through the status screen, and no test confirms that a session really ends: after stopping, status is never checked for Inactive, nor is a second stop checked. Extend the suite so host and client sessions are followed from start to finish, including several peers at once.

The suite drives the game the way a player would: `play` feeds typed lines and screen clicks into `game.play`, captures what gets printed, and each test checks the chat and screen text it gets back. Hosting is exercised in `hostingCreatesShowsSharesAndStops`, where exactly one `LocalProxy` called Bob joins, echoes "hello" through the tunnel, and status then has to show "Connected Peers: 1" and a line starting with "  Bob (↑ ". Joining is exercised in `joiningByTokenClipboardAndClientCommand` and `joinScreenConnectsCopiesAndJoins` against a `TunnelServer` started outside the game.

Three things are left open. First, no test ever has more than one peer on a host. A tunnel for a multiplayer game is pointless if only one friend can be on it, and the ways it could break with two, such as mixing up streams, miscounting peers or dropping a name from the list, are not reachable with one. Second, the session's end is only half checked. Hosting tests assert `isHosting()` is false after stopping, but no test plays `/tunnel status` afterwards to see "Mode: Inactive" again, and none plays `/tunnel stop` twice in a row. The hosting test shows that with no session, stop answers "No active tunnel session.", but only at its very start, never after a real session has been torn down. Third, the status screen is only opened while hosting or idle, never while the game is a client.

Since several tests need the same "is the session really over" check, I want it in one place: a small instance helper that plays `/tunnel status`, asserts it contains "Mode: Inactive", and also asserts that `TunnelManager.getInstance().isHosting()` is false. It has to be an instance method because `play` uses the `game` field. It goes next to `assertEchoes`, which is the other shared assertion. It does not replace the `stopSession` teardown. That teardown calls `stopAll` whatever happened, so it cannot tell us whether the user-visible stop path worked. The helper checks what a user would see after clicking or typing stop.

The new hosting test is built like the existing one, so it asserts only on texts the suite already relies on. It creates with "/tunnel create 2 600 " plus the echo port, as `hostingCreatesShowsSharesAndStops` does, and reads the token from `getActiveServer().getConnectionToken()`. Before anyone joins, status must read "Mode: Host" and "Connected Peers: 0". Then Bob and Carol each join through their own `LocalProxy`. I nest them instead of opening both in one try-with-resources header, so Bob is started before Carol's `freePort()` is asked for. Two back-to-back `freePort()` calls with nothing bound between them could in principle hand out the same number. With nesting, Bob's port is probably already taken when Carol's is chosen.

The echoes go Bob, Carol, Bob with different texts: "from bob", "from carol", "bob again". Each `assertEchoes` call opens a new connection and needs exactly its own bytes back within `read`'s timeout. If the host routed a reply to the wrong peer, the waiting read would get nothing or the wrong text and fail. Coming back to Bob after Carol also checks that one peer's traffic does not disturb the other's existing registration. After that, status must say "Connected Peers: 2" and hold both "  Bob (↑ " and "  Carol (↑ ". That is the same line shape the single-peer test already pins down, so I am not inventing a format. The echoes have to come before the status call for the same reason they do in the existing test: that test only checks the peer count after an echo has gone through, so I keep that order instead of assuming a peer is registered the moment its proxy starts.

The leave-and-rejoin part follows. After both proxies are closed by their try blocks, `isHosting()` must still be true, and a third peer, Dave, joins with the same token and echoes "from dave". This shows that a token is not spent by the first peers, and that their departure does not end the host session. I deliberately do not assert a peer count after they leave. How fast a closed proxy is noticed depends on timing inside the host, and a count asserted right after close could flicker. The echo through Dave is a check that does not depend on timing.

In `hostingCreatesShowsSharesAndStops`, the end gets two more checks after the existing `isHosting()` assertion: the helper, and a second `/tunnel stop` that must contain "No active tunnel session.". Today that test ends with a stop that prints "Tunnel session stopped." and nothing else. With the new checks, a stop that printed the message but left the manager half alive would be caught. For example, status still saying "Mode: Host", or a second stop answering "Tunnel session stopped." again.

On the client side, `joiningByTokenClipboardAndClientCommand` already checks that a second connect and a create are refused while connected. I add that `/tunnel token` and `/tunnel invite` are refused too, counting occurrences of "No active tunnel. Use /tunnel create first." with the same `split(..., -1).length - 1` trick the hosting test uses for its refusals, and expecting 2. Only a host has a token to show. A client that printed one would be leaking its host's token or printing nonsense. That message is what the hosting test gets when nothing is hosted, and a client has no active server, so this is the answer it most probably gives. At the end of the same test, after the "three" echo, the session is stopped explicitly, "Tunnel session stopped." is asserted, and then the helper runs. That closes a client session through the user path instead of relying on teardown.

For the status screen, a new test mirrors `statusScreenFollowsTheSession` from the client side. It starts a `TunnelServer` like the join tests do, connects with `/tunnel connect` and the literal token, and opens `/tunnel gui`. The output must contain "Mode: Client" and "[Stop Session]". The existing idle check asserts that the button is missing when there is no session, so its presence during a client session is the counterpart. Clicking Stop Session must land on "[screen] Title Screen", as it does for a host, and the helper then confirms the client session is gone, not just the screen.

`advancedScreenShowsItsTabs` ends with `play("click Stop")` and an `isHosting()` assertion. I add the helper between them. The Stop button on the advanced screen is a third way to end a session, next to the command and the Stop Session button, and it should leave the same Inactive state behind.

`joinScreenConnectsCopiesAndJoins` proves the screen connects and copies the address, but then only walks through screens. At its end I add a status check for "Mode: Client" and "Local proxy: localhost:25999", and an echo of "from the screen" through 25999. This ties the Join screen to the same session state and working path the chat command produces. I put this after the final `endsWith` assertion so it cannot change which line is printed last. That assertion depends on the button row being the last output of its own `play` call, and a later `play` call has a separate capture.

For example, today the single-peer host test ends once "/tunnel stop" prints "Tunnel session stopped." and `isHosting()` is false. Under the new lines the same run must also print "Mode: Inactive" from status and "No active tunnel session." from the second stop. With two peers, the old suite has no case at all. The new one expects "Connected Peers: 0" before joining, "Connected Peers: 2" with both names after three interleaved echoes, and a working echo for Dave after both have left. No existing assertion is removed or loosened, and no call is made that the file does not already make in the same form. Port reuse stays safe because `stopSession` still waits for 25566 and 25999 after every test.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Asserts that no session is left, as a user would see it: status reports Inactive and the
+     * shared manager no longer hosts.
+     */
+    private void assertInactive() {
+        String status = play("/tunnel status");
+        assertTrue(status.contains("Mode: Inactive"), status);
+        assertFalse(TunnelManager.getInstance().isHosting(), status);
+    }
+
     @Test
     void startLoadsTheModWithItsCommandsAndTitleButton() {
         // With no session, status reports Inactive, and pasting from an empty clipboard reports
@@ -189,6 +199,44 @@
         // afterwards.
         assertTrue(play("/tunnel stop").contains("Tunnel session stopped."));
         assertFalse(TunnelManager.getInstance().isHosting());
+        // Once stopped, status is back to Inactive and a second stop finds nothing to end.
+        assertInactive();
+        assertTrue(play("/tunnel stop").contains("No active tunnel session."));
+    }
+
+    @Test
+    void hostServesSeveralPeersAtOnce() throws Exception {
+        // Created as in hostingCreatesShowsSharesAndStops, forwarding to the echo server.
+        play("/tunnel create 2 600 " + gamePort);
+        String token = TunnelManager.getInstance().getActiveServer().getConnectionToken();
+        // Before anyone joins, the host lists no peers.
+        String empty = play("/tunnel status");
+        assertTrue(empty.contains("Mode: Host") && empty.contains("Connected Peers: 0"), empty);
+
+        // Bob and Carol join through proxies of their own. Bob is started before Carol's free port
+        // is chosen, so the two do not ask for the same port.
+        try (LocalProxy bob = new LocalProxy(freePort(), token, UUID.randomUUID(), "Bob")) {
+            bob.start();
+            try (LocalProxy carol = new LocalProxy(freePort(), token, UUID.randomUUID(), "Carol")) {
+                carol.start();
+                // Each round trip uses its own peer's port and its own text, so a reply routed to
+                // the other peer would be missed by the waiting read.
+                assertEchoes(bob.getLocalPort(), "from bob");
+                assertEchoes(carol.getLocalPort(), "from carol");
+                assertEchoes(bob.getLocalPort(), "bob again");
+                String status = play("/tunnel status");
+                assertTrue(status.contains("Mode: Host") && status.contains("Connected Peers: 2"), status);
+                assertTrue(status.contains("  Bob (↑ ") && status.contains("  Carol (↑ "), status);
+            }
+        }
+
+        // Both proxies are closed now, yet the session stays open: a third peer joins with the
+        // same token and still reaches the echo server.
+        assertTrue(TunnelManager.getInstance().isHosting());
+        try (LocalProxy dave = new LocalProxy(freePort(), token, UUID.randomUUID(), "Dave")) {
+            dave.start();
+            assertEchoes(dave.getLocalPort(), "from dave");
+        }
     }
 
     @Test
@@ -251,6 +299,9 @@
             // While connected, both a second connect and a create are refused.
             assertTrue(play("/tunnel connect " + token).contains("Already connected."));
             assertTrue(play("/tunnel create").contains("Already connected to a host."));
+            // Only a host has a token to show or share, so a client is refused both, once each.
+            String refused = play("/tunnel token", "/tunnel invite");
+            assertEquals(2, refused.split("No active tunnel. Use /tunnel create first.", -1).length - 1, refused);
 
             // After stop, and after waiting for 25999 to be free, connect paste reuses the token
             // still on the clipboard and binds the same proxy port again.
@@ -258,6 +309,10 @@
             awaitPortsFree();
             assertTrue(play("/tunnel connect paste").contains("Connected!"));
             assertEchoes(25999, "three");
+
+            // Stopping a client session through the command leaves nothing behind.
+            assertTrue(play("/tunnel stop").contains("Tunnel session stopped."));
+            assertInactive();
         }
     }
 
@@ -275,6 +330,22 @@
         // Stop Session must end hosting and land on the title screen.
         assertTrue(play("click Stop Session").contains("[screen] Title Screen"));
         assertFalse(TunnelManager.getInstance().isHosting());
+        assertInactive();
+    }
+
+    @Test
+    void statusScreenFollowsAClientSession() throws Exception {
+        try (TunnelServer host = new TunnelServer(freePort(), "127.0.0.1", gamePort, 4, 3600)) {
+            host.start();
+            assertTrue(play("/tunnel connect " + host.getConnectionToken()).contains("Connected!"));
+            // While connected, the screen shows the client side and offers Stop Session, which
+            // the inactive screen leaves out.
+            String out = play("/tunnel gui");
+            assertTrue(out.contains("Mode: Client") && out.contains("[Stop Session]"), out);
+            // Stop Session ends the client session too and lands on the title screen.
+            assertTrue(play("click Stop Session").contains("[screen] Title Screen"));
+            assertInactive();
+        }
     }
 
     @Test
@@ -288,6 +359,8 @@
         assertTrue(play("click Advanced").contains("Key Exchange: X25519 ECDH"));
         assertTrue(play("click Tunnely", "click Back").contains("Tunnely - Alternative Version"));
         play("click Stop");
+        // The advanced screen's Stop leaves the same state as the command and Stop Session.
+        assertInactive();
         assertFalse(TunnelManager.getInstance().isHosting());
     }
 
@@ -310,6 +383,11 @@
             // endsWith with the trailing newline requires the last printed line to be the button
             // row with Multiplayer and Tunnely.
             assertTrue(play("click Cancel", "click Tunnely", "click Cancel").endsWith("[Multiplayer] [Tunnely]\n"));
+            // The screen's connection is the same client session the command makes: status shows
+            // it, and the proxy port carries traffic to the echo server.
+            String status = play("/tunnel status");
+            assertTrue(status.contains("Mode: Client") && status.contains("Local proxy: localhost:25999"), status);
+            assertEchoes(25999, "from the screen");
         }
     }
 
